The debug settings list draws the enable row's switch from the stored debug preference only during a full bind. When the preference flips, the adapter offers no way to refresh just that switch. A caller has to know which row holds it and rebind that whole row, or the whole list. That reapplies title, icon, listener and padding, and the item animator crossfades the row. We want a single adapter call, made after the preference changes, that updates only the enable row's switch image and leaves every other row and property alone.

Right now the adapter fills three fixed rows in its constructor: enable, share and clear. In onBindViewHolder it branches on the ordinal of the item's id. The case for ordinal 0 makes the check image visible. It then asks the application's preferences whether debug is on and picks ic_settings_switch_on or ic_settings_switch. That is the only place the switch image is ever decided, and it runs only as part of a complete bind. The same bind also sets title and icon, fixes the visibility of check and arrow, builds a fresh ItemClickListener and sets the top and bottom padding.

So after the debug preference changes, whoever wants the switch to follow has only the inherited notify methods. notifyDataSetChanged rebinds all three rows. notifyItemChanged(0) without a payload rebinds the whole first row. It also leans on the caller knowing that the enable row sits at position 0, which the adapter never says outside its constructor. With the default item animator, a payload-less change is animated as a crossfade between an old and a new holder, so the switch visibly flickers rather than simply flipping. Nothing about the share or clear rows, or the enable row's title, icon, listener or padding, depends on the preference. Redoing them is wasted and noisy.

RecyclerView already has a mechanism for this: change payloads and the three-argument onBindViewHolder. When an item is changed with a payload, the holder is reused in place and the payload list reaches the three-argument bind. If any payload-less change for that item is merged in, the list arrives empty, which signals that a full bind is needed. I build on that rather than inventing a separate refresh path through the holder. A path that reached into holders directly would have to find the bound holder for a position itself and would bypass the adapter's normal update flow.

First, I move the switch-image decision out of the ordinal-0 case into a small private method that takes the DebugItemViewHolder. It reads isDebug through holder_item.adapter.activity, the same way the case used owner.activity, since owner is holder_item.adapter. The case keeps hiding the arrow and showing the check, then calls the helper. The full bind therefore produces exactly the same images as before.

Second, I add a private payload marker: a plain Object held in a static final field. RecyclerView collects payloads into a list and I test it with contains, so identity equality is all I need. No string value has to be agreed on with anyone. Third, I add a public method that looks up the position of the row whose id is ID_ENABLE and calls notifyItemChanged with that position and the marker. The lookup goes through a private helper that scans items and compares getId() with the requested enum constant. It returns -1 when no row matches, and the notify method then does nothing. Looking the row up by id, not hardcoding 0, keeps the method correct if the order of rows in the constructor ever changes.

Fourth, I override the three-argument onBindViewHolder. It reads the item at the position. If the payloads contain the marker and the item's id is ID_ENABLE, it only refreshes the switch image through the helper and returns. In every other case it delegates to the existing two-argument bind, so an empty payload list, a foreign payload or a mismatched row all get the full treatment as today. I leave this override non-final. The existing binds are final, but I cannot rule out that SettingsLogsAdapter already declares this overload, and making it final could break that subclass.

Consider an example. Debug is off, the user turns it on and the caller reacts with notifyItemChanged(0). Under the present lines the enable row goes through the whole bind: title and icon are set again, arrow hidden, check shown, the image becomes ic_settings_switch_on, a new click listener is attached, and padding is set to top = padding and bottom = 0 since position 0 is not the last of three. The animator crossfades two holders. Under the new lines the caller calls the new method instead. The lookup finds ID_ENABLE at index 0 and posts a change with the marker. The three-argument bind sees the marker on an ID_ENABLE item and only sets ic_settings_switch_on on the existing check view. The listener, padding and text stay as they were, and no crossfade happens.

Now take a caller that keeps calling notifyDataSetChanged. That path carries no payload, so each row still goes through the two-argument bind and ends up exactly as now. Existing callers see no difference. Only callers that switch to the new method get the lighter refresh.

Edge cases. If a payload-less change and the marker are both pending for row 0, RecyclerView hands over an empty list, the marker is not found and the full bind runs. That is correct, because something else about the row may have changed. If positions shift between posting and binding, the id check makes sure the switch-only path runs only on the enable row. Any other row falls back to a full bind instead of touching a check view that is meant to stay hidden. The full path still branches on ordinal 0 while the new path checks ID_ENABLE by name. These agree as long as ID_ENABLE is the first enum constant, which is probably the case given the comment on the ordinal switch. The click handling behind ItemClickListener with code 9 probably toggles the preference. Whether it currently refreshes the list, and whether it should call the new method, still has to be checked. That class lives elsewhere and is not part of this change.

I also update comments so they stay true. The header notes that a preference change can be pushed to the enable row alone. The marker field explains what a row bound with it keeps. The remark that a new listener is built on every bind still holds for full binds, and a payload bind keeps the listener built by the last full bind, which is still tied to the same item.

A test should pin down several things. Calling the new method posts exactly one item change, at the index of ID_ENABLE, carrying the marker. A bind with that payload on the enable row sets only the switch image, matching isDebug for both values, and attaches no new listener. A bind with an empty payload list behaves exactly like the two-argument bind, including the padding of 24 dp converted once for rows 0 and 2. A payload bind on the share or clear row falls through to the full bind and keeps check and arrow gone.

@@ -2,7 +2,8 @@
  * Shows a fixed three-row debug settings list: enable, share and clear. The constructor fills
  * items, and each bind sets the title and icon and shows the switch image only for ordinal 0,
  * according to the debug preference. It then attaches a click listener and pads the first and last
- * rows by the 24 dp value computed once.
+ * rows by the 24 dp value computed once. A change of the debug preference can be pushed to the
+ * enable row alone, which then redraws only its switch image.
  */
 package adapters;
 
@@ -18,12 +19,17 @@
 import com.elvitec.remotelgtvs.struct.str_debug;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DebugAdapter extends RecyclerView.Adapter
 {
     public final Activity activity;
     public final ArrayList items;
     public final int padding;
+
+    // Payload marking a change of the debug preference only; a row bound with it refreshes the
+    // switch image and keeps its title, icon, listener and padding.
+    private static final Object PAYLOAD_DEBUG_SWITCH = new Object();
 
     public DebugAdapter(FragmentActivity act)
     {
@@ -45,6 +51,26 @@
     public final int getItemCount()
     {
         return items == null ? 0 : items.size();
+    }
+
+    // Position of the row carrying the given id, or -1 when the list has no such row.
+    private int indexOfId(str_debug.ids id)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (((str_debug) items.get(i)).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    // Redraws only the switch of the enable row after the debug preference changed, without
+    // rebinding the other rows or the row's title, icon, listener and padding.
+    public final void notifyDebugChanged()
+    {
+        int position = indexOfId(str_debug.ids.ID_ENABLE);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_DEBUG_SWITCH);
     }
 
     @Override
@@ -80,11 +106,7 @@
             case 0:
                 holder_item.arrow.setVisibility(View.GONE);
                 holder_item.check.setVisibility(View.VISIBLE);
-                if (((AppTv) owner.activity.getApplication()).getPreferences().isDebug()) {
-                    holder_item.check.setImageResource(R.mipmap.ic_settings_switch_on);
-                } else {
-                    holder_item.check.setImageResource(R.mipmap.ic_settings_switch);
-                }
+                bindDebugSwitch(holder_item);
                 break;
         }
 
@@ -99,4 +121,28 @@
         int bottom = holder_item.getAdapterPosition() == owner.getItemCount() - 1 ? owner.padding : 0;
         holder_item.content.setPadding(0, top, 0, bottom);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads)
+    {
+        final str_debug item = (str_debug) items.get(position);
+        // A switch-only payload touches just the switch image of the enable row; any other or
+        // missing payload falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_DEBUG_SWITCH) && item.getId() == str_debug.ids.ID_ENABLE)
+        {
+            bindDebugSwitch((DebugItemViewHolder) h);
+            return;
+        }
+        onBindViewHolder(h, position);
+    }
+
+    // Sets the switch image of the enable row from the stored debug preference.
+    private void bindDebugSwitch(DebugItemViewHolder holder_item)
+    {
+        if (((AppTv) holder_item.adapter.activity.getApplication()).getPreferences().isDebug()) {
+            holder_item.check.setImageResource(R.mipmap.ic_settings_switch_on);
+        } else {
+            holder_item.check.setImageResource(R.mipmap.ic_settings_switch);
+        }
+    }
 }
